The order-list model keeps every number-like value as raw text: the paid total, the reward, the group size and current count, and each product row's amount and quantity. Every screen that wants a real number, or wants to know how many places remain in a group or whether it has filled, has to parse the strings itself. Callers also take the first product row blindly. The model should offer parsed, null-safe readings of these values, the remaining count and a "group is full" answer, and a safe first row. The stored strings must stay exactly as they are.

Today the class is a plain holder. Each private String field has a getter that returns it and a setter that stores it. The header comment states the contract outright: nothing is parsed, checked or derived, number-like values stay text and callers convert them. The comments on total_pay and on numsAll/numsNow repeat that: parsing and any comparison of numsNow against numsAll belong to the caller. The nested UserOrderBean follows the same rule for prod_mony and prod_numb.

The weakness shows in how the model is used. The list adapter writes item.user_order!![0] three times in a row and pastes prod_mony and reward straight into display strings. Any screen that needs a sum, a comparison or a progress figure has to do its own trimming, parsing and exception handling on these strings. Those copies will drift apart. One caller may treat "" as zero and another may crash on it. The model is the one place that knows these fields are numbers in disguise, so the conversion belongs here.

I want to add read-only derived views next to the existing accessors. I will not change the accessors themselves. getTotal_pay, getReward, getNumsAll and the others keep returning exactly the stored string, because the adapter and the activity rely on that and the values probably come straight from the server's JSON. The field names and the is_sale()/set_sale() pair also stay untouched, since a deserializer probably maps onto them. The new methods are getTotalPayAmount and getRewardAmount, which return BigDecimal. getNumsAllCount and getNumsNowCount return Integer. getRemainingCount and isGroupFull are derived from those two counts. getFirstOrder is on the outer class. On UserOrderBean I add getProdMonyAmount and getProdNumbCount.

For money I choose BigDecimal over double. "12.50" should stay 12.50 and not become 12.499999 after a few additions, and BigDecimal keeps the scale the server sent. java.math.BigDecimal is standard library, so the only new dependency is one import line. Counts become Integer, so the result can be null, and a plain int would hide a missing value behind zero.

The failure policy has to be the same everywhere. A single private static parseAmount and a single parseCount sit at the bottom of the outer class. The nested static UserOrderBean can call them unqualified, because a static nested class can reach the enclosing class's private static members. Both helpers return null for a null string, for a string that is blank after trimming, and for anything the parser rejects, and they catch NumberFormatException instead of letting it escape. parseCount also returns null for a negative number. A negative group size or participant count makes no sense, and passing it on would only poison the remaining-count arithmetic. Amounts are not restricted that way, because a negative money value can be meaningful and the model should not judge it.

The remaining count needs both numbers. If either numsAll or numsNow does not parse, getRemainingCount returns null. Returning zero would wrongly say "full", and returning numsAll would wrongly say "empty". When both parse, the result is numsAll minus numsNow, clamped at zero, so an over-filled group reads as nothing left instead of a negative count. isGroupFull has to be a plain boolean, so it answers true only when both counts parse, numsAll is greater than zero and numsNow is at least numsAll. Unknown data therefore reads as not full. That is the conservative choice for something a screen might use to hide a "join" action.

getFirstOrder answers the pattern of indexing element 0 of the product list. It returns null when the list was never set or is empty, and otherwise returns the same element the list holds, not a copy. getUser_order itself is unchanged. It still hands out the stored reference and still returns null until setUser_order runs, so its existing comment stays accurate.

I considered two alternatives. One is to parse eagerly in the setters and keep typed fields alongside the strings. That doubles the state, and the two copies could disagree if a deserializer writes the fields directly without the setters. The other is to change the field types themselves, which would break the stored format the server sends and every caller that compares strings such as "2" == item.o_zt. Computing on demand in getters avoids both problems, and parsing a short string is cheap enough for a list row.

Some example values. With numsAll = "5" and numsNow = "3", callers today get two strings and must work out the rest themselves. Afterwards getNumsAllCount is 5, getNumsNowCount is 3, getRemainingCount is 2 and isGroupFull is false. With numsNow = "5" the remaining count is 0 and isGroupFull is true. With numsNow = "7", which should not happen but might, the remaining count is still 0 rather than -2. With numsAll = "" getNumsAllCount and the remaining count are null and isGroupFull is false.

For money, total_pay = " 12.50 " reads back as " 12.50 " from getTotal_pay, unchanged. getTotalPayAmount gives 12.50 with scale 2, because the parser trims first. total_pay = "abc" or null gives null from getTotalPayAmount, and getTotal_pay still returns "abc" or null. A value like "1e2" is accepted by the BigDecimal constructor as one hundred. I accept that because it is still a number. prod_numb = "2.0" is rejected by the integer parser and gives null, which is the right answer for a quantity.

Several comments become false and must be mended. The header has to say that the plain accessors are still direct but that parsed views now exist and never alter the stored text. The total_pay comment should point at getTotalPayAmount instead of saying the caller must parse. The numsAll/numsNow comment currently says nothing checks one against the other, and that will no longer be true. The prod_mony comment in UserOrderBean should mention getProdMonyAmount. The reward field keeps its @Nullable annotation, and the new getters carry @Nullable from the JetBrains annotations the file already imports. That way Kotlin callers see the results as nullable types and cannot dereference them unchecked.

Nothing a caller does today changes. In Kotlin the new getters surface as properties named totalPayAmount, rewardAmount, numsAllCount, numsNowCount, remainingCount, isGroupFull and firstOrder. On the nested row they appear as prodMonyAmount and prodNumbCount. None of these collides with the existing property names such as user_order, total_pay or flag_winner. Every existing line in the adapter and the activity compiles and receives the same strings and the same list as before.

A test should pin down the parsing policy more than the happy path. It should check null, "", "  ", "abc", "-1" and "2.0" for the counts, and null, "", " 12.50 ", "abc" and "-3" for amounts. That includes checking that the scale of 12.50 is 2 and that -3 is kept as an amount. It should cover getRemainingCount when each input is missing alone, the clamp when numsNow exceeds numsAll, and isGroupFull with numsAll = "0". For getFirstOrder it should use a null list, an empty list and a two-element list, asserting that the returned element is the very object stored at index 0. Finally, a test should confirm that the raw getters still return the exact input strings after the parsed views have been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of an order list as plain strings, plus a list of nested UserOrderBean rows that
- * each carry their own product strings. Every accessor reads or writes one field directly, and
- * nothing is parsed, checked or derived. Number-like values such as total_pay or numsAll therefore
- * stay text, and callers convert them. Every field is null until its setter runs. getUser_order
- * returns the stored list itself, so changes made through it are seen by every holder of this
- * object.
+ * each carry their own product strings. Every plain getter and setter reads or writes one field
+ * directly, and the stored text is never altered. Alongside them, parsed views are derived on
+ * demand: money values as BigDecimal, counts as Integer, the remaining count of a group, whether
+ * the group is full, and the first product row. Each parsed view returns null (or false for the
+ * full check) when the underlying text is missing, blank or not a number. Every field is null
+ * until its setter runs. getUser_order returns the stored list itself, so changes made through it
+ * are seen by every holder of this object.
  */
 package com.example.sanqing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,9 +21,9 @@
     private String title;
     private String start_date;
     /**
-     * total_pay is kept as a string, and nothing here does arithmetic on it. A value such as
-     * "12.50" must be parsed by the caller, and a null or non-numeric value passes through
-     * unchanged.
+     * total_pay is kept as a string, and getTotal_pay returns it unchanged, including a null or
+     * non-numeric value. getTotalPayAmount gives the parsed value, for example 12.50 for "12.50",
+     * or null when the text cannot be read as a number.
      */
     private String total_pay;
     private String refund_flag;
@@ -71,6 +74,15 @@
 
     public final void setTotal_pay(String total_pay) {
         this.total_pay = total_pay;
+    }
+
+    /**
+     * Parses total_pay after trimming it. Returns null when the value is null, blank or not a
+     * number; the stored string is left as it is.
+     */
+    @Nullable
+    public final BigDecimal getTotalPayAmount() {
+        return parseAmount(this.total_pay);
     }
 
     /**
@@ -83,7 +95,8 @@
         private String p_id;
 
         /**
-         * prod_mony is stored as text with no parsing, like the outer model's values.
+         * prod_mony is stored as text, like the outer model's values. getProd_mony returns it
+         * unchanged, and getProdMonyAmount gives the parsed value or null.
          */
         private String prod_mony;
         private String prod_name;
@@ -122,6 +135,15 @@
             this.prod_mony = prod_mony;
         }
 
+        /**
+         * Parses prod_mony after trimming it. Returns null when the value is null, blank or not
+         * a number.
+         */
+        @Nullable
+        public final BigDecimal getProdMonyAmount() {
+            return parseAmount(this.prod_mony);
+        }
+
         public final String getProd_name() {
             return this.prod_name;
         }
@@ -138,6 +160,15 @@
             this.prod_numb = prod_numb;
         }
 
+        /**
+         * Parses prod_numb as a whole, non-negative count. Returns null when the value is null,
+         * blank, negative or not a whole number.
+         */
+        @Nullable
+        public final Integer getProdNumbCount() {
+            return parseCount(this.prod_numb);
+        }
+
         public final String getProd_pic() {
             return this.prod_pic;
         }
@@ -158,8 +189,9 @@
     private String reward;
 
     /**
-     * numsAll and numsNow are both strings, so comparing them (for example 3 of 5) needs parsing
-     * by the caller. Nothing here checks numsNow against numsAll.
+     * numsAll and numsNow are both stored as strings and their getters return them unchanged.
+     * getNumsAllCount and getNumsNowCount give the parsed counts, getRemainingCount the places
+     * left (for example 2 for 3 of 5), and isGroupFull whether numsNow has reached numsAll.
      */
     private String numsAll;
 
@@ -220,6 +252,46 @@
         this.numsNow = numsNow;
     }
 
+    /**
+     * Parses numsAll as a whole, non-negative count, or returns null when it cannot.
+     */
+    @Nullable
+    public final Integer getNumsAllCount() {
+        return parseCount(this.numsAll);
+    }
+
+    /**
+     * Parses numsNow as a whole, non-negative count, or returns null when it cannot.
+     */
+    @Nullable
+    public final Integer getNumsNowCount() {
+        return parseCount(this.numsNow);
+    }
+
+    /**
+     * Returns numsAll minus numsNow, never less than zero. Returns null when either count cannot
+     * be parsed, so an unknown value is not mistaken for a full or an empty group.
+     */
+    @Nullable
+    public final Integer getRemainingCount() {
+        Integer all = getNumsAllCount();
+        Integer now = getNumsNowCount();
+        if (all == null || now == null) {
+            return null;
+        }
+        return Math.max(0, all - now);
+    }
+
+    /**
+     * Returns true only when both counts parse, numsAll is greater than zero and numsNow has
+     * reached or passed it. Unparseable counts give false.
+     */
+    public final boolean isGroupFull() {
+        Integer all = getNumsAllCount();
+        Integer now = getNumsNowCount();
+        return all != null && now != null && all > 0 && now >= all;
+    }
+
     @Nullable
     public final  String  getFlag_reminder() {
         return flag_reminder;
@@ -252,6 +324,19 @@
     }
 
     /**
+     * Returns the first row of user_order itself, not a copy, or null when the list is null or
+     * empty.
+     */
+    @Nullable
+    public final UserOrderBean getFirstOrder() {
+        List<UserOrderBean> orders = this.user_order;
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
      * The is_sale field is read through is_sale() and written through set_sale(), not through a
      * getIs_sale/setIs_sale pair, so callers must use these exact names.
      */
@@ -272,6 +357,57 @@
     }
 
     /**
+     * Parses reward after trimming it. Returns null when the value is null, blank or not a
+     * number; getReward still returns the stored text.
+     */
+    @Nullable
+    public final BigDecimal getRewardAmount() {
+        return parseAmount(this.reward);
+    }
+
+    /**
+     * Shared parsing for money values. Null, blank and non-numeric text all give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for counts. Null, blank, negative and non-whole text all give null.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field is declared after its accessors. Java lets methods use a field declared later in
      * the class, so the position has no effect.
      */
